Leaving the TV pairing screen kills pairing for good. When the screen stops, pairing is stopped and the device events are unregistered. Nothing starts them again when the user comes back, so the screen sits idle with no prompts and possibly a stale progress dialog. A failed match is just as final: the user gets a toast and must back out and reopen the screen to try again. Pairing should start fresh whenever the screen returns, unless the remote is already matched. After a failure, the user should be able to start over from the screen itself.

Today the screen runs a single pairing session. onInit registers both event ranges, 300 to 399 for the device and 0 to 99 for the SDK, and then calls ehacStartPair with the TV d_id and 120. onStop, which fires whenever the screen stops, unregisters only the 300 to 399 range and calls ehacStopPair. No lifecycle method undoes that. Once the user switches apps, takes a call or turns off the display, the device has stopped pairing and the activity no longer hears any pairing event, yet the screen still looks as if it is working.

Take the concrete case. The user opens the screen and pairing starts. A 302 arrives with err_no 40, so the dialog shows done_percent followed by "40%" and showProgress becomes true. The user presses home: onStop unregisters 300 to 399 and stops pairing. On return nothing calls ehacStartPair again. No 302 with 100 can arrive, so the 40% dialog stays up and showProgress stays true. No 307 arrives either, so the user is never asked to press a key. Leaving the screen and reopening it is the only way out.

A failure ends in the same place. Case 305 resets showProgress, hides the dialog and toasts match_fail, and the comment above it says the screen stays open. Staying open is pointless, though, because the screen offers no way to begin again.

I want two things. First, every time the screen comes back to the foreground, a new session should start, unless the remote is already matched or the screen is finishing. Second, after a 305 the user should be offered a restart in place. Both need "start a session" and "end a session" to be operations I can repeat. So I will move the body of onInit's registration and start into a private startPairing, and the body of onStop into a private stopPairing. onInit, onStart, onStop and the retry path will call those and nothing else.

startPairing registers the 300 to 399 range and calls ehacStartPair with the same d_id and 120 as before. The comment about 120 matching ehacPairNext moves with the call. The 0 to 99 registration stays in onInit, because onStop never removes it today; only onDestroy's unRegisterEvent(this) does. Moving it into the session would register it a second time on every restart. stopPairing does what onStop did: unregister 300 to 399 through GlobalApplication.getKit() and call ehacStopPair. It also clears showProgress and calls hideProgressDialog, so a half-finished progress dialog cannot outlive its session. Case 305 already calls hideProgressDialog when no dialog may be showing, so calling it unconditionally is probably safe.

I need a pairing flag to avoid starting twice. onInit runs during creation, probably from BaseActivity's onCreate, and Android then calls onStart right after. Without a guard, the first onStart would call ehacStartPair a second time and register the device range twice. startPairing returns early when pairing is already true, and onStart checks it as well. The first onStart is then a no-op and every later one restarts the session. stopPairing clears the flag last.

A second flag, matched, is set on 303. After success the screen calls finish, which still reaches onStop and therefore ehacStopPair, exactly as today. But if a 303 ever arrived while the screen was only partly obscured, a later onStart must not begin pairing a remote that is already matched. onStart also checks isFinishing for the same reason. It also checks acKit for null, because onInit's early return leaves the kit unset and onStart would otherwise dereference it. The null-check comment in onInit has to name onStart alongside onStop.

For the retry I considered restarting automatically inside case 305. That would loop on a remote that simply does not match, toasting match_fail over and over. An explicit choice is better. I will show a platform AlertDialog with match_fail as the message. The positive button uses the screen's own title string, cloud_learn_tv, because it repeats exactly what the screen does, and android.R.string.cancel is the negative button. Choosing retry calls stopPairing and then startPairing. Stopping first matters: after a failure the device range is still registered, and starting without unregistering would deliver every event twice. It also sends ehacStopPair to the device before the new ehacStartPair, which matches what leaving and reopening the screen does today. Cancel, or back, only dismisses the dialog and leaves the screen open, which is today's behaviour after failure. The match_fail toast stays as it is.

The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. I will write the click listener as an anonymous class to match the file, which uses no lambdas. The dialog is kept in a field so stopPairing can dismiss it. If the user leaves while it is showing, it must not leak its window. When they come back, onStart starts a fresh session anyway, so there is nothing left to retry. The positive listener nulls the field before calling stopPairing, and a second dismiss on a dialog that closed itself through its negative button does no harm.

onStop keeps its null check and now just delegates to stopPairing. Its comment changes: leaving still stops pairing, and onStart now starts it again on return. onDestroy is unchanged. onStop always precedes it, so the retry dialog is already gone by then.

Walking the earlier example through the new code: the user opens the screen and sees 40%, then presses home. stopPairing hides the dialog, clears showProgress, unregisters 300 to 399, stops pairing and clears the pairing flag. On return, onStart finds acKit set, matched false, pairing false and the screen not finishing, so startPairing registers the range and calls ehacStartPair. The next 302, say with err_no 10, opens a fresh dialog showing 10% because the flag was cleared, and later 307 prompts arrive as usual. In the failure case, a 305 hides the dialog, toasts match_fail and shows the retry dialog. Pressing the positive button stops the old session and starts a new one, while cancel leaves the screen as it is today.

Some edge cases remain. Callbacks already show toasts and dialogs directly, so they probably arrive on the main thread, and showing an AlertDialog there is fine. A 305 can only arrive while the device range is registered, which means between startPairing and stopPairing, so the screen is visible when the dialog appears. After a configuration change a new activity instance starts with both flags false and behaves like a first launch.

A test should check the following. ehacStartPair is called once on first launch, not twice. A stop followed by a start produces exactly one more ehacStartPair and one more registration of 300 to 399. No restart happens after 303. Stopping while a progress dialog shows hides it. A 305 shows the retry dialog, and its positive button calls ehacStopPair before ehacStartPair while keeping a single device-range registration.

@@ -8,6 +8,8 @@
  */
 package com.weltenia.smarthome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.ixnezo.wukit.clibinterface.ClibEhAirplugInfo;
@@ -30,6 +32,15 @@
      * events from opening it again.
      */
     private boolean showProgress = false;
+    /**
+     * True from the moment a pairing session is started until it is stopped again, so that
+     * onStart does not open a second session on top of the one onInit started.
+     */
+    private boolean pairing = false;
+    /** Set once event 303 arrives; a matched remote is never paired again from this screen. */
+    private boolean matched = false;
+    /** Offer to start pairing over after event 305, or null while none is showing. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onInit() {
@@ -41,18 +52,17 @@
             ehwkInfo = acKit.ehacGetInfo(handle);
         }
         // acKit stays null when the kit is not an EhAirplugKit. Returning early also skips event
-        // registration and ehacStartPair, and onStop checks for the same null.
+        // registration and ehacStartPair, and onStart and onStop check for the same null.
         if (acKit == null) {
             toast(getString(R.string.no_device));
             finish();
             return;
         }
-        // device event range and SDK event range
-        acKit.registerEvent(300, 399, handle, this);
+        // The SDK event range stays registered for the screen's lifetime; the device event range
+        // follows the pairing session and is registered by startPairing.
         acKit.registerEvent(0, 99, handle, this);
-        // Pairing starts as soon as the screen initialises. Its last argument is 120, the same
-        // value that every ehacPairNext call passes.
-        acKit.ehacStartPair(handle, ehwkInfo.priv_rc.tv_info.d_id, 120);
+        // Pairing starts as soon as the screen initialises.
+        startPairing();
     }
 
     @Override
@@ -68,8 +78,21 @@
     }
 
     /**
-     * Runs whenever the screen stops, not only on finish, so leaving the screen stops pairing.
-     * Only the 300 to 399 range is unregistered here; onDestroy removes the rest.
+     * Starts a fresh pairing session when the screen comes back after onStop ended the previous
+     * one. The first onStart finds the session onInit started and leaves it alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (acKit == null || matched || pairing || isFinishing()) {
+            return;
+        }
+        startPairing();
+    }
+
+    /**
+     * Runs whenever the screen stops, not only on finish, so leaving the screen stops pairing;
+     * onStart starts a new session when the screen returns, unless the remote is matched.
      */
     @Override
     protected void onStop() {
@@ -77,14 +100,64 @@
         if (acKit == null) {
             return;
         }
-        GlobalApplication.getKit().unRegisterEvent(300, 399, handle, this);
-        acKit.ehacStopPair(handle, ehwkInfo.priv_rc.tv_info.d_id);
+        stopPairing();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         GlobalApplication.getKit().unRegisterEvent(this);
+    }
+
+    /**
+     * Registers the device event range and asks the device to begin pairing. The last argument is
+     * 120, the same value that every ehacPairNext call passes.
+     */
+    private void startPairing() {
+        if (pairing) {
+            return;
+        }
+        pairing = true;
+        acKit.registerEvent(300, 399, handle, this);
+        acKit.ehacStartPair(handle, ehwkInfo.priv_rc.tv_info.d_id, 120);
+    }
+
+    /**
+     * Ends the current session: clears any progress or retry dialog that belonged to it, drops the
+     * device event range and asks the device to stop pairing. Only the 300 to 399 range is
+     * unregistered here; onDestroy removes the rest.
+     */
+    private void stopPairing() {
+        dismissRetryDialog();
+        showProgress = false;
+        hideProgressDialog();
+        GlobalApplication.getKit().unRegisterEvent(300, 399, handle, this);
+        acKit.ehacStopPair(handle, ehwkInfo.priv_rc.tv_info.d_id);
+        pairing = false;
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.match_fail)
+                .setPositiveButton(R.string.cloud_learn_tv, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        stopPairing();
+                        startPairing();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -104,9 +177,11 @@
                     hideProgressDialog();
                 }
                 break;
-            // Success toasts and closes the screen, which in turn reaches onStop. Failure (305)
-            // closes the progress dialog, toasts and leaves the screen open.
+            // Success marks the remote as matched, toasts and closes the screen, which in turn
+            // reaches onStop. Failure (305) closes the progress dialog, toasts and offers to start
+            // pairing over while leaving the screen open.
             case 303:
+                matched = true;
                 toast(getString(R.string.match_success));
                 finish();
                 break;
@@ -114,6 +189,7 @@
                 showProgress = false;
                 hideProgressDialog();
                 toast(getString(R.string.match_fail));
+                showRetryDialog();
                 break;
             // device asks for the next key to be pressed
             case 307:
